The spike's rotation counter is kept separately from the disguise it rotates, and the two can drift apart. A saved disguise whose axis is not Y but whose stored index is 0, for example one saved without the index, makes the first rotate click do nothing visible. A stored index that is negative or out of range can even crash the rotate click. A disguise applied with a non-Y axis has the same mismatch. Each rotate click should always move the shown disguise to the next axis in the Y, X, Z order, whatever was loaded.

The entity keeps two pieces of state about orientation: `copiedState`, which carries the real AXIS value the model renders, and `axisIndex`, an integer that `cycleAxis` uses to pick the next axis. The method bumps the integer with `(axisIndex + 1) % 3`, looks the result up in a local Y, X, Z array, and writes that axis into the copied state. The current axis of `copiedState` is never consulted, so the integer is the sole source of truth for "where are we in the cycle", even though the block state already says exactly that.

That only works while the two agree, and several paths let them disagree. `setCopiedState` forces the index to 0 no matter what axis the incoming state has. The caller passes `defaultBlockState()`, which for ordinary logs and pillars is Y, but nothing here guarantees it. `loadAdditional` reads `copied_state` and `axis_index` independently. A tag that carries a copied state with axis X but no `axis_index` key gets index 0 from `getInt`, and the existing comment even says so. A tag whose index simply disagrees with the state is taken at face value too.

With the present lines, take a loaded oak log copy at axis X with index 0. The first `cycleAxis` computes index 1, looks up X, and sets X, so nothing changes on screen. Only the second click reaches Z. The player sees a dead click. A worse case is a corrupted or hand-edited index such as -2. Java's remainder keeps the sign, so `(-2 + 1) % 3` is -1, and `axes[-1]` throws an ArrayIndexOutOfBoundsException inside the interaction. Nothing in `loadAdditional` range-checks the integer.

The root cause is redundant state with no rule about which side wins. The block state is what gets rendered, what the client reads through `getCopiedState`, and what a player actually perceives, so it has to be authoritative. The index should be derived from it rather than trusted alongside it.

I could fix the symptoms one by one: clamp the loaded index, and in `setCopiedState` compute the index from the state. That still leaves `cycleAxis` stepping a counter that some other path might leave stale. It is cleaner to make `cycleAxis` itself read the current axis from `copiedState`, step to the next entry, and write both the new axis and the matching index. Then no stored value can make a click a no-op or index outside the array, because the position always comes from a lookup over the three real axes.

I could also drop `axisIndex` entirely, but I keep the field and keep writing `axis_index` in `saveAdditional`. Saved worlds and anything else that looks at the tag may expect that key, and the stored format should not change. The field simply becomes a mirror that is always recomputed from the state. On load I set it from the loaded copied state instead of from the tag. A comment at the write site explains that the key is kept for compatibility while the state stays authoritative.

To support this I lift the Y, X, Z order into a static constant, so `cycleAxis` and the new lookup share one definition of the cycle. I also add a small private static helper that returns the position of a state's AXIS value in that array, or 0 when the state has no AXIS property. The fallback of 0 matters for air, for an empty tag, and for disguises like stone that cannot rotate, and it matches what those cases got before. `cycleAxis` keeps its guard, so states without AXIS are still left untouched, both fields included. `BlockStateProperties.AXIS` always admits all three axes, so `setValue` with any array entry is safe.

With the new lines, the same oak log at axis X resolves to index 1 on load and the first click goes to Z, index 2, visibly rotating. The -2 tag is ignored for the purpose of cycling: the index is derived from the state, so the lookup is always 0, 1 or 2 and the click cannot throw. For the normal path, where the block applies a fresh log with the default Y axis, `setCopiedState` still yields index 0 and the next click still goes to X. Callers see no difference there. A fresh disguise whose default axis is X or Z now starts from its real position instead of pretending to be Y.

The client side benefits too. `getUpdateTag` sends the full saved tag, and `loadAdditional` runs on the client, so the client's index is also recomputed from the received state rather than from the integer. That does not matter for rendering, which uses `getCopiedState`, but it keeps both sides consistent.

Several comments become false and need fixing. The field comment now says the index is derived from the state. The `setCopiedState` comment no longer claims the rotation always restarts at 0. The `cycleAxis` Javadoc no longer says it overwrites whatever axis the state had, because it now steps from that axis. The `loadAdditional` comment about `getInt` yielding 0 gives way to one explaining that the index follows the loaded state.

Tests should pin down three things. A copy loaded at axis X with no `axis_index` key should reach Z on the first `cycleAxis`. A tag with `axis_index` of -2 and an axis-bearing state should cycle without throwing. A default Y log applied through `setCopiedState` should still go Y to X to Z to Y over three calls, with `axisIndex` matching the state after each call. A non-axis disguise should come through `cycleAxis` with both `getCopiedState` and the index unchanged.

@@ -26,7 +26,14 @@
      * on that.
      */
     private BlockState copiedState = Blocks.AIR.defaultBlockState();
-    private int axisIndex = 0; // 0=Y, 1=X, 2=Z
+    /** Rotation order used by cycleAxis; axisIndex is a position in this array. */
+    private static final Direction.Axis[] AXES = { Direction.Axis.Y, Direction.Axis.X, Direction.Axis.Z };
+
+    /**
+     * Position of copiedState's current AXIS value in AXES (0=Y, 1=X, 2=Z), or 0 when the copy has
+     * no AXIS property. It is always derived from copiedState, never the other way round.
+     */
+    private int axisIndex = 0;
 
     public CopycatSpikeBlockEntity(BlockPos pos, BlockState blockState) {
         super(BlockEntityRegistry.COPYCAT_SPIKE_BE.get(), pos, blockState);
@@ -41,20 +48,21 @@
     @Override
     public void setCopiedState(BlockState state) {
         this.copiedState = state;
-        // A new copy always restarts the rotation at index 0, so the next cycleAxis moves to X.
-        this.axisIndex = 0; // reset when new texture is applied
+        // A new copy starts the rotation from the axis it already has; for the usual Y default that
+        // is index 0, so the next cycleAxis moves to X.
+        this.axisIndex = axisIndexOf(state);
     }
 
     /**
      * Only states with an AXIS property change; for any other state both fields stay as they are.
-     * From index 0, calls step to X (1), then Z (2), then back to Y (0), overwriting whatever axis
-     * the copied state had.
+     * Each call steps from the axis the copied state currently has to the next one in the order
+     * Y, X, Z, then back to Y, and records the matching index, so every call visibly rotates.
      */
     public void cycleAxis() {
         if (copiedState.hasProperty(BlockStateProperties.AXIS)) {
-            axisIndex = (axisIndex + 1) % 3;
-            Direction.Axis[] axes = { Direction.Axis.Y, Direction.Axis.X, Direction.Axis.Z };
-            copiedState = copiedState.setValue(BlockStateProperties.AXIS, axes[axisIndex]);
+            int next = (axisIndexOf(copiedState) + 1) % AXES.length;
+            copiedState = copiedState.setValue(BlockStateProperties.AXIS, AXES[next]);
+            axisIndex = next;
         }
     }
 
@@ -63,10 +71,28 @@
         return !copiedState.isAir();
     }
 
+    /**
+     * Position of the state's AXIS value in AXES, or 0 when the state has no AXIS property, so the
+     * index always describes the orientation that is actually shown.
+     */
+    private static int axisIndexOf(BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.AXIS)) {
+            return 0;
+        }
+        Direction.Axis axis = state.getValue(BlockStateProperties.AXIS);
+        for (int i = 0; i < AXES.length; i++) {
+            if (AXES[i] == axis) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
         tag.put("copied_state", NbtUtils.writeBlockState(copiedState));
+        // Kept for saved data that expects the key; on load the index is rebuilt from copied_state.
         tag.putInt("axis_index", axisIndex);
     }
 
@@ -80,9 +106,10 @@
                     tag.getCompound("copied_state")
             );
         }
-        // getInt yields 0 when the key is missing, so such saves start at the Y position of the
-        // cycle.
-        axisIndex = tag.getInt("axis_index");
+        // The index follows the loaded state's own axis rather than the stored axis_index, so saves
+        // without the key, or with an index that disagrees with the state or lies outside 0..2,
+        // still cycle from the orientation that is shown. States without an axis get 0.
+        axisIndex = axisIndexOf(copiedState);
     }
 
     @Override
